The cached item frame submissions only work for states that leave the pose alone. As soon as a frame state applies a transform of its own before submitting its block model, the capture is refused and that variant loses the direct path for good, even though everything else about its call can be replayed.

Such states should get a usable submission too. Replaying one must draw the model where the state itself would have put it, on top of the caller's pose, and leave the caller's pose stack as it was. States whose transform cannot be reproduced faithfully, normals included, must still fall back.

The capture works by letting a render state submit itself into a recording handler and keeping the arguments of its one submitBlockModel call. The handler takes a snapshot of the top pose when it is constructed, and invoke compares the top pose at the time of the call with that snapshot. If they differ, invoke returns null without storing a call, and the comment above record says so plainly: a state that transforms the pose before submitting is rejected.

That refusal is safe but wider than it needs to be. It exists because a Submission carries render types, the translucent flag, parts, mesh, tints and the state, and has nowhere to keep a transform. Replaying such a call with the caller's bare pose would put the model in the wrong place, so dropping it is the only honest choice today. The missing piece is a single matrix.

The matrix is easy to get at. record creates a new PoseStack for every probe, so its top pose starts as the identity. Whatever stands on top when submitBlockModel is called is therefore exactly what the state applied, with nothing of the caller mixed in. The constructor snapshot loses its purpose, and invoke can copy the top pose as the offset of the call. It has to be a copy, because the state will probably pop its pose again right after submitting, and a live reference into the stack could then be changed by later use.

On replay, submit pushes the caller's stack, multiplies by the offset, issues the call and pops. Multiplying on top of the current pose is the same composition the state performs when it runs against the caller's stack, since transforms on a pose stack accumulate in that order. The push and pop matter because the caller owns the stack and may well draw more with it afterwards. This relies on the collector reading the pose during the call and not later, which it probably does, as any state that pushes and pops around its own call needs the same.

Take a state that translates by (-0.5, -0.5, -0.5) before submitting. Under the present lines the top pose no longer equals the identity snapshot, invoke returns null, and no Submission is built. Under the new lines the offset is that translation. If the caller's pose is a plain translation to (10, 64, 10), submit hands the collector a pose at (9.5, 63.5, 9.5), and after the pop the caller is back at (10, 64, 10).

Now take a state that does not touch the pose. Its offset equals the identity, and capture stores null in that case. submit then skips both the push and the pop and makes the same call with the same arguments as it does now. I prefer null to an identity matrix here because submit probably runs once per visible frame, and variants that already use the direct path should not pay for a multiplication that changes nothing.

Positions are only half of a pose, though. A pose stack also keeps a normal matrix, and the present check looks at the pose matrix alone. Once I rebuild a transform from one 4x4 matrix, the normals come from whatever mulPose derives from it, while the state may have reached the same matrix through a chain of separate operations that treat normals differently. If the two disagree, the frame would sit in the right place but could be lit wrongly, which is a nasty thing to track down. So the handler applies the offset to a scratch PoseStack and requires the resulting normals to match the ones on the state's stack.

That comparison uses a small tolerance, 1.0E-5 per element, because a rotation built from a quaternion and the same rotation read back from a matrix can differ in the last bits. An exact comparison would refuse sound captures for no visible reason. A real disagreement, such as a factor of two, is far outside the tolerance, so the call is not stored and that state falls back as it does today. One consequence is that a state which altered only the normals and left the pose matrix alone, which the present check lets through, is refused as well. That is right, since replaying it would lose the change.

The two probes also have to agree on the transform. sameAs already demands equal parts, equal tints and identical render types per layer, and the offset belongs in that list. A state that moved the model differently depending on light, overlay or outline would otherwise be frozen at the transform of the first probe. Here I keep the exact equals, because two runs of the same deterministic code should give bit-identical matrices, and anything else is a reason for distrust.

I considered storing the PoseStack entry itself instead of a matrix, which would bring the normals along. It would still need a way to be multiplied onto the caller's entry, and I would be composing normals by hand. A matrix passed through mulPose leaves that work to the pose stack. Running the state again at submit time would also place the model correctly, but that is precisely the work the captured call is there to avoid.

Submission is a public record, so a further component is visible from outside. I put it last, so the existing accessors keep their names and meaning. Its constructor does grow by one argument; instances probably only come from capture, but that should be checked. The same goes for any code that reads parts or mesh straight from a Submission instead of calling submit: it now has to honour the offset as well, which is why the record's comment spells that out.

A test should pin down four things. An untransformed state yields a null offset and a call with the caller's pose unchanged. A translated state yields a submission whose call sees the composed pose, with the caller's stack restored afterwards. A state that changes its transform between probes is refused. A state whose normals do not follow from its matrix is refused too.

@@ -5,8 +5,9 @@
  * changes. isPrepared and submission then find cached states by reference. Capture runs the
  * state's submitWithZOffset twice against a dynamic-proxy collector with different light, overlay
  * and outline values. It keeps the result only if each run makes exactly one matching call that
- * passes those values through. Submission.submit later issues that call on the real collector with
- * the caller's values.
+ * passes those values through. A transform the state applies to the pose before that call is
+ * captured along with it. Submission.submit later issues the call on the real collector with the
+ * caller's values and the captured transform on top of the caller's pose.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -171,7 +172,8 @@
 
     /**
      * The single {@code submitBlockModel} call a prepared state makes, captured so it can be submitted again with
-     * other light, overlay and outline values.
+     * other light, overlay and outline values. The offset is the transform the state applies to the pose before the
+     * call, or null when it applies none; code that draws the parts or mesh without {@code submit} must apply it too.
      */
     public record Submission(
         Function<ChunkSectionLayer, RenderType> renderTypes,
@@ -179,7 +181,8 @@
         List<BlockStateModelPart> parts,
         Mesh mesh,
         int[] tints,
-        BlockModelRenderState state
+        BlockModelRenderState state,
+        Matrix4f offset
     ) {
         /**
          * Argument count of submitBlockModel. The Recorder indices and the order of the submit
@@ -204,6 +207,12 @@
 
             if (solid != RenderTypes.entitySolidZOffsetForward(TextureAtlas.LOCATION_BLOCKS)) {
                 return false;
+            }
+
+            // Most states have no transform of their own, so the caller's pose is used as it is.
+            if (offset != null) {
+                poseStack.pushPose();
+                poseStack.mulPose(offset);
             }
 
             // Replays the captured render types, parts, mesh and tints with the caller's light,
@@ -219,6 +228,12 @@
                 overlay,
                 outline
             );
+
+            // Hands the stack back to the caller in the pose it came with.
+            if (offset != null) {
+                poseStack.popPose();
+            }
+
             return true;
         }
 
@@ -240,6 +255,9 @@
                 || !second.passes(source, SECOND_LIGHT, SECOND_OVERLAY, SECOND_OUTLINE)) {
                 return null;
             }
+
+            // An identity offset is stored as null so that submit can skip the push and pop.
+            Matrix4f offset = first.offset.equals(new Matrix4f()) ? null : first.offset;
 
             return new Submission(
                 first.renderTypes,
@@ -247,13 +265,14 @@
                 first.parts,
                 first.mesh,
                 first.tints,
-                source
+                source,
+                offset
             );
         }
 
         /**
-         * Uses a fresh PoseStack each time. The Recorder snapshots its top pose, so a state that
-         * transforms the pose before submitting is rejected.
+         * Uses a fresh PoseStack each time. It starts at the identity, so the top pose the Recorder
+         * finds during the call is exactly the transform applied by the state itself.
          */
         private static Call record(BlockModelRenderState source, int light, int overlay, int outline) {
             PoseStack poseStack = new PoseStack();
@@ -277,17 +296,19 @@
         int[] tints,
         int light,
         int overlay,
-        int outline
+        int outline,
+        Matrix4f offset
     ) {
         /**
-         * Parts are compared with equals and tints by content. The render type functions cannot be
-         * compared directly, so each is applied to every ChunkSectionLayer and the results are
-         * compared by identity.
+         * Parts and offsets are compared with equals and tints by content. The render type functions
+         * cannot be compared directly, so each is applied to every ChunkSectionLayer and the results
+         * are compared by identity.
          */
         private boolean sameAs(Call other) {
             if (translucent != other.translucent
                 || !parts.equals(other.parts)
-                || !Arrays.equals(tints, other.tints)) {
+                || !Arrays.equals(tints, other.tints)
+                || !offset.equals(other.offset)) {
                 return false;
             }
 
@@ -309,17 +330,31 @@
 
     /**
      * Records one submitBlockModel call from a proxied SubmitNodeCollector, as long as the call
-     * uses the recorder's own, untransformed PoseStack.
+     * uses the recorder's own PoseStack. That stack must be untransformed when it is handed in.
      */
     private static final class Recorder implements InvocationHandler {
+        /**
+         * Largest difference per element at which two normal matrices still count as the same. It
+         * only has to absorb rounding between different ways of building one rotation.
+         */
+        private static final float NORMAL_TOLERANCE = 1.0E-5F;
+
         private final PoseStack poseStack;
-        private final Matrix4f pose;
         private Call call;
         private int calls;
 
         private Recorder(PoseStack poseStack) {
             this.poseStack = poseStack;
-            this.pose = new Matrix4f(poseStack.last().pose());
+        }
+
+        /**
+         * Checks that multiplying an untransformed stack by the offset, as Submission.submit does on
+         * the caller's stack, also gives the normals the state has set up.
+         */
+        private boolean replaysNormals(Matrix4f offset) {
+            PoseStack replay = new PoseStack();
+            replay.mulPose(offset);
+            return replay.last().normal().equals(poseStack.last().normal(), NORMAL_TOLERANCE);
         }
 
         @Override
@@ -333,9 +368,15 @@
                 || args == null
                 || args.length != Submission.SUBMIT_ARGUMENTS
                 || args[0] != poseStack
-                || !poseStack.last().pose().equals(pose)
                 || args[1] == null
                 || args[4] == null) {
+                return null;
+            }
+
+            // Copied because the state may pop or change the pose once the call returns.
+            Matrix4f offset = new Matrix4f(poseStack.last().pose());
+
+            if (!replaysNormals(offset)) {
                 return null;
             }
 
@@ -349,7 +390,8 @@
                 (int[]) args[5],
                 (Integer) args[6],
                 (Integer) args[7],
-                (Integer) args[8]
+                (Integer) args[8],
+                offset
             );
             return null;
         }
